When a page of the social point feed arrives, all the work of turning the response into feed items happens in the completion step, on the main thread, just when the list should be scrolling smoothly. A page can hold up to 50 items. If the body cannot be decoded into feed items, the exception also escapes there and the listener hears nothing. Please have the page fully prepared in the background, so completion only reports the outcome, and report an undecodable page as the usual generic request failure. All other outcomes should stay as they are.

Today onPostExecute does two jobs. It decides whether the result counts as a failure, and on the success side it also builds the page: it turns the data into a string, runs that string through processList, and encodes the after cursor. Only then does it call onSynchronizeCompleted. The background step stops as soon as the response is in defaultResult and returns null.

The names doInBackground and onPostExecute with a Void argument suggest that Action is an AsyncTask, or something built like one, so onPostExecute probably runs on the main thread. Serialising the data and parsing it again with Gson is the heaviest work after the request, and the request asks for up to 50 items. That cost falls on the thread that draws the list, and it comes back with every further page.

The second problem sits in the same place. Gson signals a body it cannot map with a JsonParseException or its subclass JsonSyntaxException, both unchecked. Nothing around the processList call catches it, so it leaves onPostExecute before either listener method is called. On the main thread that normally ends the app, although onSynchronizeFailed exists for exactly this kind of news.

I want the background step to finish the page and the completion step to do nothing but choose a callback. After the response arrives, doInBackground asks hasFailed whether there is anything to decode and, if there is, calls decodePage, which fills feeds and nextPage. onPostExecute then reads those fields. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and defaultResult already depends on that handover.

The obvious alternative is to leave the decoding where it is and wrap it in a try block. That would cure the escaping exception but leave the parsing on the main thread, which is the larger part of the need. Another is to return the page from doInBackground as a value, but both methods are typed with Void to suit Action, so that would reach into the parent class and probably into its other subclasses. Fields follow the pattern already in use here.

The failure rule needs care, because it is less simple than it looks. A negative result without an error object gives the generic string. A negative result with an error message gives that message. A negative result whose error object has no message falls through to the success side today. That last case is odd, but nobody is asking for it to change, so hasFailed encodes it exactly: negative, and either no error object or a message present.

Both steps need that rule, the first to know whether to decode and the second to know what to report. Writing the condition twice invites the two copies to drift apart, so it belongs in one small method. Looking up the generic string stays in onPostExecute next to the callback, so the background step handles only data and never display text.

For an undecodable page I catch only JsonParseException, and only around processList. Catching every RuntimeException would hide plain programming mistakes behind a message about the request. The handler prints the stack trace, as the existing UnsupportedEncodingException handler does, and sets unreadable. onPostExecute checks that flag first and reports R.string.problem_request. No cursor is handed over in that case, since onSynchronizeFailed takes only a message.

The field nextPage plays two roles: it holds the cursor for the request and later the cursor for the listener. Moving the second assignment into the background step is safe only because decodePage runs after the request has been sent with nextPageQ. I put a comment at that spot, since calling it earlier would send the wrong cursor. The encoding itself keeps its meaning: UTF-8, and an empty string when there is no after cursor or when encoding fails.

Take a positive result with one valid feed item and the after cursor "a=/1". Under the present lines the main thread parses the item, encodes the cursor to "a%3D%2F1" and calls onSynchronizeCompleted with a one-element list and that string. Under the new lines the background step produces the same list and the same string, and onPostExecute passes them on. With an empty data array the list is null both before and after, and the cursor is still delivered.

Now take a positive result whose data is an array holding the bare string "x" where an object belongs. Assuming Feed is an ordinary model class, Gson throws JsonSyntaxException. At present that escapes onPostExecute and neither callback runs. With the new lines decodePage catches it, unreadable becomes true, feeds stays null, and the listener gets onSynchronizeFailed with the generic text. This is the one outcome a caller sees differently.

One edge moves slightly. If the connection ever returned null instead of a result, the present code would fail with a NullPointerException in onPostExecute, while the new code would meet it in hasFailed during the background step. Whether that can happen has to be checked in the connection class; I leave it alone because it is a separate question. FeedSocialPointListFragment creates this action with itself as the listener and tests for its type, and neither the constructor nor the class name changes.

A test should pin down the outcomes through the listener, probably with a stand-in for the connection. The cases are a negative result without an error object, one with a message, one with an error object but no message, a normal page with a cursor that needs encoding, an empty page with a cursor, a page without a cursor, and a page that does not decode. It should also check that feeds is already filled when doInBackground returns, because that is what keeps the parsing off the main thread. The descriptions of the class and of both methods have to state the new division of work too, since the old wording says that onPostExecute interprets the response.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of poll, quiz, survey and open-question feed items for a user in a single
  * community. It reports the decoded list and the next-page cursor to an ActionListener.
- * doInBackground stores the server response in defaultResult and onPostExecute turns it into a
- * listener callback, so the two must run in that order.
+ * doInBackground sends the request and decodes the response into feeds and nextPage. onPostExecute
+ * only passes that outcome to the listener, so the two must run in that order.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -18,6 +18,7 @@
 import com.weltanix.opinionsapp.model.Feed;
 import com.weltanix.opinionsapp.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +40,12 @@
 	private Context context;
 
 	private ResultListAPI defaultResult;
+
+	// Both are set by doInBackground and read by onPostExecute. unreadable is true when the
+	// response arrived but its data could not be decoded into feed items.
+	private List<Feed> feeds;
+	private boolean unreadable;
+
 	private String path = "ecforce/iv2/feeds";
 
 	private User user;
@@ -47,47 +54,20 @@
 	private Integer community;
 
 	/**
-	 * A failed result with no error object reports the generic string resource. A failed result
-	 * carrying a message reports that message. Everything else is treated as success.
+	 * Only reports the outcome that doInBackground has prepared. A page that could not be decoded
+	 * and a failed result with no error object report the generic string resource. A failed result
+	 * carrying a message reports that message.
 	 */
 	protected void onPostExecute(Void v) {
 
-		if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
+		if (unreadable || (hasFailed() && defaultResult.getErrors() == null)) {
 			listener.onSynchronizeFailed(context
 					.getString(R.string.problem_request));
+		} else if (hasFailed()) {
+			listener.onSynchronizeFailed(defaultResult.getErrors()
+					.getMessage());
 		} else {
-			if (!defaultResult.getResult() && defaultResult.getErrors() != null
-					&& defaultResult.getErrors().getMessage() != null) {
-				listener.onSynchronizeFailed(defaultResult.getErrors()
-						.getMessage());
-			} else {
-
-				// This is null when the response has no data or an empty data array.
-				List<Feed> list = null;
-				if (defaultResult.getData() != null
-						&& defaultResult.getData().size() > 0) {
-					list = processList(defaultResult.getData().toString());
-				}
-
-				// It is empty when the response carries no after cursor, which marks the last
-				// page. Otherwise the cursor is URL-encoded as UTF-8 before it is handed back to
-				// the listener.
-				nextPage = "";
-				if (defaultResult.getMetaData() != null
-						&& defaultResult.getMetaData().getCursors() != null
-						&& defaultResult.getMetaData().getCursors().getAfter() != null) {
-					try {
-						nextPage = URLEncoder.encode(defaultResult
-								.getMetaData().getCursors().getAfter(),
-								"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				listener.onSynchronizeCompleted(list, nextPage);
-
-			}
+			listener.onSynchronizeCompleted(feeds, nextPage);
 		}
 	}
 
@@ -98,7 +78,50 @@
 	}
 
 	/**
-	 * params holds, in order, a User, the after cursor, a Boolean and an Integer community id.
+	 * A negative result counts as failed when it has no error object or when its error object
+	 * carries a message. Everything else is treated as success.
+	 */
+	private boolean hasFailed() {
+		return !defaultResult.getResult()
+				&& (defaultResult.getErrors() == null || defaultResult
+						.getErrors().getMessage() != null);
+	}
+
+	/**
+	 * Fills feeds and nextPage from the response, or sets unreadable when the data does not decode.
+	 */
+	private void decodePage() {
+
+		// feeds stays null when the response has no data or an empty data array.
+		if (defaultResult.getData() != null
+				&& defaultResult.getData().size() > 0) {
+			try {
+				feeds = processList(defaultResult.getData().toString());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				unreadable = true;
+				return;
+			}
+		}
+
+		// It is empty when the response carries no after cursor, which marks the last page.
+		// Otherwise the cursor is URL-encoded as UTF-8 before it is handed back to the listener.
+		nextPage = "";
+		if (defaultResult.getMetaData() != null
+				&& defaultResult.getMetaData().getCursors() != null
+				&& defaultResult.getMetaData().getCursors().getAfter() != null) {
+			try {
+				nextPage = URLEncoder.encode(defaultResult.getMetaData()
+						.getCursors().getAfter(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * params holds, in order, a User, the after cursor, a Boolean and an Integer community id. The
+	 * response is decoded here too, which keeps the parsing off the main thread.
 	 */
 	protected Void doInBackground(Object... params) {
 
@@ -129,6 +152,12 @@
 								+ user.getId() + nextPageQ,
 						ContentType.JSON_ECG, true);
 
+		// The request has been sent, so decodePage may now replace nextPage with the cursor of the
+		// following page.
+		if (!hasFailed()) {
+			decodePage();
+		}
+
 		return null;
 	}
 }
